Adding or deleting a self stock moves the user's stored sync version forward before the request goes out, and it stays moved even when the request fails. The stored version then claims a change the server never made. The next sync uploads the whole list for nothing, or, if another device has made a change meanwhile, the versions agree by accident and that change is missed. A failed add or delete should leave the stored version as if it had never been sent. Successful requests, version numbers saved from the server, and the results callers receive must stay as they are.

The three sending methods, addSelfStock, deleteSelfStock and delSelfStock, all begin with bumpSyncCount(context) and then hand the caller's callback straight to the request. The comment in addSelfStock says it openly: the counter is bumped before sending, whatever the outcome. Nothing in these methods ever looks at the result again, so a refused or undelivered request leaves the same trace in the stored value as one that worked.

That matters because the value has two roles. The header explains that it counts adds and deletes and is also the stored sync version that syncSelfStock compares with the server's. When the two differ, the local list is uploaded and then replaced by the server's reply. When they agree, nothing happens. A count that includes changes the server never accepted therefore gives a wrong answer to the only question it is there to answer.

Take a stored "5" and a server at "5". An add makes the stored value "6" and then fails. The next sync compares "6" with "5" and uploads the whole list although nothing has changed. That is wasteful, but it corrects itself. The worse case is a second device adding a stock first: the server moves to "6", the comparison finds "6" on both sides, and this device goes on without the other device's stock until some later change separates the numbers.

A lost reply goes wrong in a similar way. If the server performs the add and moves to "6" but the answer never arrives, today's stored "6" matches, and the sync that could repair the local list is skipped. With the bump taken back the stored value is "5", it differs from "6", and the list is fetched again. So undoing the bump on failure is right whether or not the server acted on the request, which is fortunate, because the client cannot tell those cases apart.

The obvious alternative is to move the bump into the success path and not count anything up front. I decide against it because it changes what happens while a request is running. The server may already be at "6" while this side still says "5", and a sync in that window would upload a list that probably lacks the new stock. Bumping first and undoing on failure leaves that window as it is now and touches only the outcome that is wrong.

The place to learn of a failure is the ActionCallback that the helper already receives. I put a small callback of the helper's own between the request and the caller. It forwards success and fail with the same message, and on fail it first takes the bump back. The order counts: a caller may start a sync from its fail method, and that sync should already see the corrected value. The request callbacks keep their constructor arguments, since the new object is an ActionCallback too.

The undo should subtract one and not write back the value remembered from before. Two requests can overlap: "5" becomes "6" and then "7". If the first fails and the second succeeds, the server ends at "6", and subtracting one from "7" gives exactly that. Writing back the remembered "5" would erase the second request's count as well. If both fail, two subtractions lead back to "5", in whichever order the answers come.

A sync finishing in the middle needs care. SelfStockListCallback calls saveSyncTime with the server's version, and that overwrites the counter together with any bump in it. Suppose the stored value is "6" with an add under way, the sync saves "9", and then the add fails. Subtracting would turn a correct "9" into "8" and provoke another upload. I therefore count the saves per user in memory, let each request remember the number it started with, and skip the undo when that number has moved.

Memory is enough for that count, because a request's callback does not outlive the process either. If the app is killed before an answer comes, the bump stays in the config value, which is what happens today. Closing that gap would mean storing pending requests, and with it a new stored format, which I do not want for such a rare case. Nothing about the saved value or its key changes.

The user id has to be taken when the request is sent. The answer may arrive after someone else has signed in, and asking UserManager at that moment would lower the wrong person's count. The save count uses the same text key as the config entry, "" + userId, so it follows the entry that was really overwritten. Where the id in use is some other text than that key, a save does not touch the counter's entry, and the undo still rightly applies.

The undo also has to be modest about what it finds. If the entry no longer holds a number, there is no count to lower and I leave it alone. If it reads as zero, perhaps because the config was cleared while the request was out, subtracting would store "-1", so I leave that alone too. A null callback is passed over silently in the new object, because the request callbacks may tolerate null today and I do not want to make that stricter.

Callers such as StockBottomBar, EditOptionalActivity and DeleteConfirmListener keep the same signatures and get the same messages. What they can notice is that a failed add or delete no longer causes an upload at the next sync by itself. I rely on two things that still have to be checked: that the three request callbacks report every failure through fail, once per request, and that answers arrive on the main thread, as is probably the case, since neither the counter nor the save count is locked.

A test should pin these down with stored values. From "5", a failing request gives "6" while it runs and "5" when the caller's fail is invoked, and a successful one ends at "6". Two overlapping requests with one failure end at "6". A saved "9" survives a later failure of a request sent before it, while a request sent after that save goes to "10" and returns to "9". A change of user between sending and failing must lower only the sender's entry.

@@ -1,7 +1,8 @@
 /*
  * Sends self-stock add and delete requests and keeps the local stock list in step with the server.
  * A per-user config value, keyed by the user id, serves both as a counter that each add or delete
- * bumps and as the stored sync version. syncSelfStock compares that stored version with the
+ * bumps and as the stored sync version. A request that fails takes its bump back, unless a server
+ * version has been saved in the meantime. syncSelfStock compares that stored version with the
  * server's. When they differ, the local list is uploaded, and SelfStockListCallback replaces it
  * with the server's reply and saves the new version.
  */
@@ -22,31 +23,38 @@
 
 public class SelfStockHelper {
 
+    /**
+     * How often a server version has been saved for each user id since the process started. A
+     * failed request compares this with the number it saw when it was sent.
+     */
+    private static final Map<String, Integer> SYNC_SAVES = new HashMap<>();
+
     public static void addSelfStock(Context context, String stocks, String stockNames, ActionCallback callback) {
-        // The counter is bumped before sending, whatever the outcome. For example, a stored "5"
-        // becomes "6", so a server version of "5" then compares unequal.
-        bumpSyncCount(context);
+        // The counter is bumped before sending and taken back if the request fails. For example, a
+        // stored "5" becomes "6" while the request runs and is "5" again after a failure, so it
+        // still matches a server version of "5".
+        ActionCallback counted = countRequest(context, callback);
         Map<String, String> params = new HashMap<>();
         params.put("stocks", stocks);
         RequestProvider.getInstance().put(context, params, "/api/stock/self/add.do",
-                new AddSelfStockCallback(String.class, callback));
+                new AddSelfStockCallback(String.class, counted));
     }
 
     public static void deleteSelfStock(Context context, String stockCode,
                                        ActionCallback callback) {
-        bumpSyncCount(context);
+        ActionCallback counted = countRequest(context, callback);
         Map<String, String> params = new HashMap<>();
         params.put("stock_code", stockCode);
         RequestProvider.getInstance().put(context, params, "/api/user/selfstock/delete.do",
-                new DeleteSelfStockCallback(String.class, callback));
+                new DeleteSelfStockCallback(String.class, counted));
     }
 
     public static void delSelfStock(Context context, String stockCodes, final ActionCallback callback) {
-        bumpSyncCount(context);
+        ActionCallback counted = countRequest(context, callback);
         Map<String, String> params = new HashMap<>();
         params.put("stocks", stockCodes);
         RequestProvider.getInstance().put(context, params, "/api/stock/self/del.do",
-                new DelSelfStockCallback(String.class, callback));
+                new DelSelfStockCallback(String.class, counted));
     }
 
     public static void updateStocks(Context context, String stocks, String coin, final ActionCallback callback) {
@@ -125,6 +133,43 @@
         // The key is "" + userId, which equals the key getSyncTime reads when the stored user id
         // is plain decimal text such as "42".
         CacheUtils.putConfig(context, "" + userId, version);
+        // Any bump in the old value is gone now, so a request sent before this save must not take
+        // its bump back from the new value.
+        SYNC_SAVES.put("" + userId, getSyncSaves("" + userId) + 1);
+    }
+
+    private static int getSyncSaves(String uid) {
+        Integer saves = SYNC_SAVES.get(uid);
+        return saves == null ? 0 : saves;
+    }
+
+    /**
+     * Bumps the counter for a request about to be sent. The returned callback takes the bump back
+     * if the request fails, and passes every result on to the given callback.
+     */
+    private static ActionCallback countRequest(Context context, ActionCallback callback) {
+        String uid = UserManager.getInstance().getUserValue(context, "userid");
+        bumpSyncCount(context);
+        return new SyncCountCallback(context, uid, callback);
+    }
+
+    /**
+     * Undoes one bump, unless a server version has been saved since the request was sent. A value
+     * that is not a positive int holds no bump and is left alone.
+     */
+    private static void withdrawSyncCount(Context context, String uid, int savesAtSend) {
+        if (getSyncSaves(uid) != savesAtSend) {
+            return;
+        }
+        int c;
+        try {
+            c = Integer.parseInt(CacheUtils.getConfigString(context, uid, "0"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (c > 0) {
+            CacheUtils.putConfig(context, uid, String.valueOf(c - 1));
+        }
     }
 
     public static String getSyncTime(Context context) {
@@ -138,6 +183,37 @@
         public void fail(String msg);
     }
 
+    private static class SyncCountCallback implements ActionCallback {
+        private final Context context;
+        // The user who sent the request. Another one may be signed in when the answer arrives.
+        private final String uid;
+        private final int savesAtSend;
+        private final ActionCallback callback;
+
+        SyncCountCallback(Context context, String uid, ActionCallback callback) {
+            this.context = context;
+            this.uid = uid;
+            this.savesAtSend = getSyncSaves(uid);
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(String msg) {
+            if (callback != null) {
+                callback.success(msg);
+            }
+        }
+
+        @Override
+        public void fail(String msg) {
+            // The bump goes first, so that a sync started by the caller compares the right value.
+            withdrawSyncCount(context, uid, savesAtSend);
+            if (callback != null) {
+                callback.fail(msg);
+            }
+        }
+    }
+
     public interface BoolCallback {
         public void onResult(boolean success);
     }
